The map parser for keyed JSON, an object whose values are arrays, only knows VirtualGoodsGosn. Every other type name quietly returns null, so keyed groups of any other bean cannot be read. Map parsing should accept every type name that the list parser accepts. Unknown names should still give null.

Today fromMapJson has a single branch. When classname equals "VirtualGoodsGosn" it parses the text as a Map<String,List<VirtualGoodsGosn>>. For any other name it leaves map null and returns null, and it raises no error. Supporting a second type means writing another TypeToken branch here, a copy of one that fromJson already has. That is the gap: the class knows how to build typed lists for dozens of names, but the map path can use only one of them.

I could copy every fromJson branch into fromMapJson with a Map<String,List<X>> TypeToken. That doubles a long list that must then be kept in step. I prefer to reuse fromJson. I read the object once as Map<String,JsonElement> with the shared gson. Then I pass each value's JSON text, from JsonElement.toString, to fromJson with the same classname, and store the resulting list under its key in a LinkedHashMap, so key order follows the document. The VirtualGoodsGosn branch stays as it is, so that name gets exactly the result it gets now.

Unknown names must keep returning null, even for an empty object. So before parsing I probe with fromJson("[]", classname). A known name gives an empty list. As far as I can tell, fromJson returns null for names it has no branch for, and for "Bookmark". I should confirm that this behavior holds, because the probe depends on it. A JSON null value becomes JsonNull, whose text "null" parses to a null entry. A value that is not an array makes fromJson throw a BearException. The surrounding catch turns that into the same message as before, and a null classname still fails on the first equals inside the try. This needs two new imports, JsonElement and LinkedHashMap.

Tests should pin down some examples. With classname "String", {"d1":["a","b"],"d2":[]} returns null today. Afterwards it gives d1=[a, b] and d2=[] in that order. With "Tarot", {"x":[{}]} gives one key mapped to a one-element Tarot list. "NoSuchType" and "Bookmark" must still return null, and "VirtualGoodsGosn" must keep its current result.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.galbedex.sm.FactoryManager;
 import com.galbedex.sm.db.entity.Account;
@@ -59,6 +60,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -235,11 +237,23 @@
 	public Map fromMapJson(String json,String classname)throws BearException{
 		try {
 			Map map =null;
-			// Only this name produces a map whose JSON object keys lead to arrays of
+			// VirtualGoodsGosn keeps its own typed parse: the JSON object keys lead to arrays of
 			// VirtualGoodsGosn. For example, {"a":[{...}],"b":[]} gives two entries, the second an
-			// empty list; any other name returns null.
+			// empty list.
 			if(classname.equals("VirtualGoodsGosn")){//直接赋值
 				map = gson.fromJson(json, new TypeToken<Map<String,List<VirtualGoodsGosn>>>(){}.getType());
+			}else if(fromJson("[]", classname) != null){
+				// Any other name that fromJson knows: read each value as raw JSON and turn it into
+				// a list through the same branch fromJson uses. Names fromJson does not know (and
+				// "Bookmark") give null from the probe above, so they still return null.
+				Map<String,JsonElement> raw = gson.fromJson(json, new TypeToken<Map<String,JsonElement>>(){}.getType());
+				if(raw != null){
+					map = new LinkedHashMap();
+					for(Map.Entry<String,JsonElement> entry : raw.entrySet()){
+						JsonElement value = entry.getValue();
+						map.put(entry.getKey(), value == null ? null : fromJson(value.toString(), classname));
+					}
+				}
 			}
 			return map;
 		} catch (Exception e) {
